List screens that show a date next to each topic have to fetch the month and day arrays separately and join them by index themselves. The service should also offer ready-made date labels, such as "OCT 26", that line up with the topics.

The service keeps month and day as two parallel string arrays: fifteen "OCT" entries and fifteen day strings in descending order. They are meant to be read by the same index as the topics. Any screen that wants a single date label has to call both methods and concatenate element by element. That repeats the index pairing the service already documents, and it invites mistakes such as using a mismatched index or a different separator.

I want one more public method that returns the combined labels, one per entry, in the same order as the topics. It builds on `initiateListMonth` and `initiateListDay` rather than on new literals, so the dates cannot drift from the two arrays they come from. I could put the labels through a `ListContainer` like the other methods do, but that class has no date field. Adding one belongs to a different class, and the other methods only use the container to return their own array anyway. So the new method returns a plain new array. That makes the header comment's claim that every method goes through a `ListContainer` untrue, so I reword it to cover the date labels and say they are built fresh on each call.

The loop runs over the month array's length and reads the day at the same index. Both arrays have fifteen entries today, and the existing test already asserts that month and day lengths match, so the index is always valid. A test for the new method should pin down that its length equals the topic count, and should check a couple of concrete labels.

For example, index 0 gives "OCT 26", paired with the first topic. Index 11 gives "OCT 14", because the day list skips 15. Today a caller must fetch "OCT" and "26" separately and join them itself. The existing methods keep their arrays, order and behaviour, so every current caller gets exactly what it gets now.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed arrays for list screens: two titles with two matching music icons, and fifteen
- * month, day and topic entries that line up by index. Each method builds its array, puts it into a
- * new ListContainer through the setter and returns what the getter gives back, so no two calls
- * share a container.
+ * month, day and topic entries that line up by index, plus date labels joining month and day.
+ * Each method other than the date one builds its array, puts it into a new ListContainer through
+ * the setter and returns what the getter gives back, so no two calls share a container. The date
+ * labels are built on each call from fresh month and day arrays.
  */
 package info.mobile.gic.models;
 
@@ -80,6 +81,17 @@
         return listContainer.getDay();
     }
 
+    public String[] initiateListDate(){
+        // Joins month and day by index into labels such as "OCT 26", one per topic.
+        String[] listMonth = initiateListMonth();
+        String[] listDay = initiateListDay();
+        String[] listDate = new String[listMonth.length];
+        for (int i = 0; i < listMonth.length; i++) {
+            listDate[i] = listMonth[i] + " " + listDay[i];
+        }
+        return listDate;
+    }
+
     public String[] initiateListTopic(){
         ListContainer listContainer = new ListContainer();
         // Fifteen topics, one for each month and day entry.
